The playback resampler's lifecycle is split between the frame loop and the track builder. The frame loop builds the resampler lazily from the shared player rate but never checks which rate it was built for. The track builder drops it whenever the chosen rate differs from the stored one. Whether the resampler matches the rate now depends on two methods staying in step through a shared static field. Make one place responsible for creating, replacing and dropping the resampler, so that it always fits the current player rate. Audio output must stay exactly as it is today.

Today the run loop builds resamplerPlayback on the first frame that needs resampling. It takes the factor from AudioDevice.currentPlayerSampleRate divided by 8000.0. After that it reuses the object for as long as the field is non-null, and it never compares the object against the rate again. The only thing that keeps the factor right is createTrack. When it stores a working rate, it first compares it with AudioDevice.currentPlayerSampleRate and nulls the resampler if they differ. The invariant "the resampler matches the player rate" is therefore enforced from the far side of the class, through a static field that is also shared with AudioDevice. The field comment and the class comment both have to describe this hand-off.

The cause is that the resampler does not remember which rate it was built for. The frame loop can only ask "is there one?", not "is it the right one?", so someone else has to clear it at the right moment. If the resampler carries its own rate, the frame loop can decide everything locally, and createTrack goes back to its real job of finding a rate and building a track.

I will move the conversion into one private method, toPlayerRate(frame, read). It reads the player rate once into a local, so the 8000 check and the factor cannot disagree within a pass. When the rate is 8000 it drops any resampler and returns null, meaning the frame is played as it is. Otherwise it rebuilds the resampler when there is none or when the new resamplerRate field differs from the rate, and then returns process16's output. In run, the render call stays first, exactly where it was. After it, two lines pick the buffer and length from the helper's result. createTrack keeps storing the rate but no longer touches the resampler.

I considered keeping the "!= 8000" test in run and having the helper only build the resampler. That leaves two reads of the static field per frame and keeps the 8000 Hz rule apart from the factor computation. I also considered keying the resampler on the track's own rate. I stay with the shared field because the class comment defines the target as AudioDevice.currentPlayerSampleRate, and every other line here reads it.

The drop at 8000 Hz is deliberate and keeps today's behaviour. Now, a rebuild from 48000 to 8000 nulls the resampler in createTrack, so a later return to 48000 starts with a fresh filter. Without the drop, the helper would find resamplerRate still 48000 and reuse the old filter history. With it, the sequence 48000, 8000, 48000 again yields a fresh resampler, as before. A routing change that lands on the same rate keeps the resampler in both versions, as today.

Two examples show the behaviour. First, a track at 48000 Hz with a 320-byte frame. Today the resampler is built with factor 6.0 and about 1920 bytes are written. After the change the helper builds the same resampler, records 48000, and returns the same bytes, whose length is written. Second, a rebuild after a routing change picks 44100 where 48000 was in use. Today createTrack nulls the resampler and the next frame builds one with factor 5.5125. After the change createTrack leaves it alone, and the next frame sees resamplerRate 48000 against 44100 and builds the 5.5125 resampler. Again, the same result.

There are a few edge cases. An empty result from process16 still gives length 0 and skips the write, as before. The null return only stands for "no conversion", which relies on process16 probably never returning null itself. Today such a null would already fail at buffer.length, so this is not a case anyone depends on. The resampler stays confined to the playback thread, because only run calls the helper. No public method or caller-visible value changes. AudioDevice still drives the class through startPlayback, setCurrentAudioRouting and the rest, unaffected.

Three comments have to follow: the class header sentence about createTrack dropping the resampler, the resamplerPlayback field comment, and the factor example, which moves into the helper. A test should pin down the following with a fake rate sequence: the same rate reuses one resampler; a different rate replaces it; 8000 returns null and clears it; and a return to a previous rate after 8000 builds a new one.

@@ -4,8 +4,9 @@
  * startPlayback and stopPlayback swap inputStream and isPlayed, setCurrentAudioRouting raises
  * routingChanged, and closePlaybackLine clears running. Each frame read is first handed to the
  * capture side's render call, then resampled from 8000 Hz to AudioDevice.currentPlayerSampleRate
- * when needed, then written. createTrack stores the rate that worked in that shared static field
- * and drops resamplerPlayback when the rate changes.
+ * when needed, then written. createTrack stores the rate that worked in that shared static field;
+ * the frame path rebuilds resamplerPlayback whenever that rate differs from the one it was built
+ * for.
  */
 package smile.android.api.audio;
 
@@ -59,10 +60,12 @@
      */
     private AudioTrack audioTrack = null;
     /**
-     * Built lazily in run() for the current player rate and dropped by createTrack when that rate
-     * changes.
+     * Built lazily by toPlayerRate for the current player rate, rebuilt when that rate differs from
+     * resamplerRate and dropped while the rate is 8000 Hz.
      */
     private Resampler resamplerPlayback = null;
+    // The player rate that resamplerPlayback was built for.
+    private int resamplerRate = 0;
 
     public PlaybackDevice(AudioDevice audioDevice) {
         this.audioDevice = audioDevice;
@@ -196,23 +199,11 @@
                 if (read == 0) {
                     continue;
                 }
-                byte[] buffer = frame;
-                int length = read;
                 // The played signal is the echo reference of the capture processing.
                 audioDevice.getSpRecord().render(frame, read);
-                // E.g. at 48000 Hz the factor is 6.0, so a 320-byte frame of 160 samples becomes
-                // about 960 samples, or 1920 bytes.
-                if (AudioDevice.currentPlayerSampleRate != 8000) {
-                    if (resamplerPlayback == null) {
-                        double factor = AudioDevice.currentPlayerSampleRate / 8000.0;
-                        // The minimum and maximum factors are equal, which fixes the rate at this
-                        // factor; setRate only restates it.
-                        resamplerPlayback = new Resampler(true, factor, factor);
-                        resamplerPlayback.setRate(factor);
-                    }
-                    buffer = resamplerPlayback.process16(frame, read);
-                    length = buffer.length;
-                }
+                byte[] resampled = toPlayerRate(frame, read);
+                byte[] buffer = resampled != null ? resampled : frame;
+                int length = resampled != null ? resampled.length : read;
                 // Play starts once data is ready, including after pauseTrack has paused the track.
                 if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     audioTrack.play();
@@ -255,6 +246,31 @@
             }
         }
         return total - (total % 2);
+    }
+
+    /**
+     * @return the frame resampled to the player rate, or null when that rate is 8000 Hz and the
+     * frame is played as it is
+     */
+    private byte[] toPlayerRate(byte[] frame, int read) {
+        // Read once, so the check and the factor below agree.
+        int rate = AudioDevice.currentPlayerSampleRate;
+        if (rate == 8000) {
+            // A resampler for another rate is dropped, so a later change back starts afresh.
+            resamplerPlayback = null;
+            return null;
+        }
+        if (resamplerPlayback == null || resamplerRate != rate) {
+            // E.g. at 48000 Hz the factor is 6.0, so a 320-byte frame of 160 samples becomes
+            // about 960 samples, or 1920 bytes.
+            double factor = rate / 8000.0;
+            // The minimum and maximum factors are equal, which fixes the rate at this factor;
+            // setRate only restates it.
+            resamplerPlayback = new Resampler(true, factor, factor);
+            resamplerPlayback.setRate(factor);
+            resamplerRate = rate;
+        }
+        return resamplerPlayback.process16(frame, read);
     }
 
     private AudioTrack createTrack() {
@@ -284,11 +300,6 @@
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build();
                 if (track.getState() == AudioTrack.STATE_INITIALIZED) {
-                    // A different rate from last time invalidates the resampler built for the old
-                    // factor.
-                    if (AudioDevice.currentPlayerSampleRate != rate) {
-                        resamplerPlayback = null;
-                    }
                     AudioDevice.currentPlayerSampleRate = rate;
                     track.setVolume(volume);
                     toLog("AudioTrack rate=" + rate + " routing=" + currentAudioRouting);
